A list item with no title or text gives a summary whose title and contentText are just as blank, and callers cannot ask for anything better. Let them optionally get 待提供标题 and 待提供内容 in those gaps, so the summary reads sensibly. Existing calls must keep their current results.

The factory for IListThreadItem copies data.getTitle() straight into title, and sets contentText to the content bean's text, or to getSummaryText() when there is no bean. Nothing checks whether either value is empty, and the method takes only the item, so a caller who wants readable wording for an untitled post has to patch the mutable fields afterwards. The factory for full thread details probably has a switch for this already. I want the same switch name and the same two texts here, so that one post does not read differently depending on which record it came from.

The choice has to be opt-in. BaseAllTypeThreadFragment calls create(threadItem) with one argument, and CommentPostCallback sends contentText out as post_content, so filling gaps unconditionally could slip invented wording into tracking data. I therefore keep the one-argument form, which passes false, and move the body under a form that also takes isToAddContent. Doing the substitution in getters would not help, because callers read the public fields directly.

The two fields are judged separately. Take an item with title "" and a content bean whose text is "hello": today it gives "" and "hello"; with the switch on it gives 待提供标题 and "hello", and with it off the result is as today. Take an item titled "Trip" whose content bean has null text while the summary text is "short": today contentText is null. With the switch on it becomes 待提供内容, not "short", because I leave the rule that an existing bean wins over the summary untouched. Changing that precedence would be a separate decision.

A null item still returns null through both forms, since the one-argument call reaches the same null check. Tests should pin that, an item with both values filled coming through unchanged with the switch on, each gap filled on its own, and the one-argument form leaving empty and null values as they are. What counts as empty is left to StringUtils.isEmptyString; whether it also covers blank strings still has to be checked before a test asserts anything about whitespace.

@@ -122,11 +122,18 @@
     }
 
     /**
+     * Same as passing false, so an empty title or text of the list item stays as it is.
+     */
+    public static ThreadAllTypeSimpleInfo create(IListThreadItem data) {
+        return create(data, false);
+    }
+
+    /**
      * List items carry their thread id in both id and threadId; unlike the other factories, a
      * missing user yields 0 and "" for id and nickname instead of falling back to a separate id
-     * field.
-     */
-    public static ThreadAllTypeSimpleInfo create(IListThreadItem data) {
+     * field. With isToAddContent set, an empty title or text is replaced by placeholder text.
+     */
+    public static ThreadAllTypeSimpleInfo create(IListThreadItem data, boolean isToAddContent) {
         if (data == null) return null;
         int type = 0;
         // Only type 7 is kept; every other list item type collapses to 0, which getTypeName shows
@@ -145,11 +152,20 @@
         item.user_group_id = user != null && user.group != null ? user.group.id : 0;
         item.user_group_name = UserManager.getSimpleUserGroupName(user);
 
-        item.title = data.getTitle();
+        String tmpTitle = data.getTitle();
+        if (isToAddContent && StringUtils.isEmptyString(tmpTitle)) {
+            tmpTitle = "待提供标题";
+        }
 
         // The content bean's text wins when present, even if that text is null or empty; the
         // summary text is used only when there is no content bean at all.
-        item.contentText = data.getContent() != null ? data.getContent().text : data.getSummaryText();
+        String tmpContent = data.getContent() != null ? data.getContent().text : data.getSummaryText();
+        if (isToAddContent && StringUtils.isEmptyString(tmpContent)) {
+            tmpContent = "待提供内容";
+        }
+
+        item.title = tmpTitle;
+        item.contentText = tmpContent;
         item.image_count = 0;
         item.createdAt = data.getCreatedAt();
         item.plate_id = data.getPlateId();
